The exit-screen response handler in ExitFetchCallback does all of its work in one long `onResponse` method. It keeps a stray `appName` variable and a `jsonObject` declared apart from its only use. The loop body mixes reading an entry's fields, printing them and appending to the three exit-app lists. This makes it hard to see that one entry always adds one matching icon, name and link.

The handling of a single app entry should be self-contained and readable on its own. Behaviour must stay exactly as today: the same prints, list contents, order and error handling.

Today `onResponse` opens by declaring `String appName;` and `JSONObject jsonObject;` outside the `try`, then assigns them inside it. Neither is used outside the block, so the early declarations only add noise. Inside the loop, each iteration fetches the entry with `getJSONObject(i)` and reads `application_name`, `application_link` and `icon_link`. It prints each value with the `"photo_url -"` prefix and appends to `exitAppIcons`, `exitAppNames` and `exitAppLinks`. About fifteen lines of per-entry detail sit in the middle of the code that drives the whole response, and the comment about the lists staying in step is buried there too.

I want the per-entry work moved into a private static helper that takes one entry object and does the read, print and append steps. The loop then shrinks to a single call on `jsonarray.getJSONObject(i)`. `appName` becomes a local of the helper, where it belongs. `jsonObject` gets declared where it is created, inside the `try`. The helper declares `throws JSONException`, so a bad entry still unwinds to the same `catch` in `onResponse`. The top-level reads of `ac_link`, `privacy_link` and `status` stay inline. They are three lines, and a separate method for them would not remove any real repetition.

The helper is static because it touches only `AppConfig` and its argument, not `fetchRunnable`. I considered putting the three `"photo_url -"` prints in a loop over an array of the values. That would be contrived for three lines and would hide the print order, which must stay name, link, icon. So the prints stay as three plain statements. I keep the order of reads too: all three `getString` calls come before any `add`. That is what guarantees that an entry missing one field adds nothing to any list. If I interleaved reads and adds, a missing `icon_link` could leave a name or link in a list without its partner, breaking the index pairing that the lists rely on.

The comment explaining that the lists are appended together and never cleared moves onto the helper, where it is still true. It also gains a sentence on why all three fields are read first. The "Reached only when every entry parsed" comment above `showAppGrid()` stays correct. An exception from the helper still skips the call, exactly as an exception in the inline loop did. The order of `getJSONArray("data")` before the three `AppConfig` assignments is untouched, so a response without `data` still leaves `acLink` and the others unchanged.

Take a response with `data` holding one entry: name "A", link "L", icon "I", plus the three top-level strings. Today the code prints "photo_url -A", "photo_url -L", "photo_url -I". It appends "I" to `exitAppIcons`, "A" to `exitAppNames` and "L" to `exitAppLinks`, then calls `showAppGrid`. With the helper, the same three lines print in the same order, the same values land in the same lists, and the grid is shown.

Now take two entries where the second lacks `icon_link`. Today the first entry is fully appended. The second throws at `getString("icon_link")` after its name and link were read but before any `add`. The stack trace is printed and `showAppGrid` is skipped. Under the helper, the first call appends the first entry. The second call throws at the same `getString`, before its adds, and the exception reaches the same `catch`. The lists hold one entry each, and no grid is shown.

Callers construct the callback with an `ExitFetchRunnable` and hand it to `ApiClient.request`. The constructor, the `fetchRunnable` field and both interface methods keep their signatures, so nothing else needs to change. A test should send a two-entry response and check that each list grows by two in order. It should also send a response whose second entry lacks one field, and check that the lists grow by exactly one and stay the same length as each other.

@@ -22,32 +22,16 @@
 
     @Override
     public void onResponse(int statusCode, String body) {
-        String appName;
         System.out.println("Response-" + body);
         System.out.println("Code-" + statusCode);
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(body);
+            JSONObject jsonObject = new JSONObject(body);
             JSONArray jsonarray = jsonObject.getJSONArray("data");
             AppConfig.acLink = jsonObject.getString("ac_link");
             AppConfig.privacyLink = jsonObject.getString("privacy_link");
             AppConfig.adEnabled = jsonObject.getString("status");
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                appName = jsonobject.getString("application_name");
-                String appLink = jsonobject.getString("application_link");
-                String iconLink = jsonobject.getString("icon_link");
-
-                System.out.println("photo_url -" + appName);
-                System.out.println("photo_url -" + appLink);
-                System.out.println("photo_url -" + iconLink);
-
-                // The three lists are appended together, so one index gives a matching icon, name
-                // and link. Nothing here clears them, so each response adds to what is already
-                // there.
-                AppConfig.exitAppIcons.add(iconLink);
-                AppConfig.exitAppNames.add(appName);
-                AppConfig.exitAppLinks.add(appLink);
+                addExitApp(jsonarray.getJSONObject(i));
             }
             // Reached only when every entry parsed; an exception anywhere above skips showing the
             // grid.
@@ -57,6 +41,24 @@
         }
     }
 
+    // Reads all three fields of one "data" entry before touching the lists, so an entry missing
+    // any of them adds nothing. The three lists are appended together, so one index gives a
+    // matching icon, name and link. Nothing here clears them, so each response adds to what is
+    // already there.
+    private static void addExitApp(JSONObject entry) throws JSONException {
+        String appName = entry.getString("application_name");
+        String appLink = entry.getString("application_link");
+        String iconLink = entry.getString("icon_link");
+
+        System.out.println("photo_url -" + appName);
+        System.out.println("photo_url -" + appLink);
+        System.out.println("photo_url -" + iconLink);
+
+        AppConfig.exitAppIcons.add(iconLink);
+        AppConfig.exitAppNames.add(appName);
+        AppConfig.exitAppLinks.add(appLink);
+    }
+
     @Override
     public void onFailure(int statusCode, String body) {
 
